The atlas test accepts a nine-patch region as soon as it has any split data. A split with too few values, with a negative border, or with borders larger than the region itself passes today, although no proper nine-patch can be cut from it. Such a region should fail the test just as one without split data does, and the failure should say which region is affected and what is wrong with its split. Borders that exactly fill the region must stay acceptable. The rules for a valid split need cases of their own, independent of the shipped atlas.

The nine-patch assertion filters `patches` down to the names whose region returns null from `findValue("split")`, and it expects that list to be empty. This proves only that a split entry exists. The values in the entry are never looked at, so the check treats a broken split exactly like a good one.

That matters because of how the values are used. In libGDX, a split is an `IntArray` holding the left, right, top and bottom borders, and `createPatch` reads all four by index. An entry with two values still gives a non-null array, so the test passes, but building the patch would go past the end of the array. Borders that together exceed the region do not necessarily throw. They leave a negative middle, and the panel is probably drawn with overlapping corners, which is harder to trace than an exception.

Two examples show the gap. Take a region named `card`, 24 wide and 16 high, whose split is 8, 8. The present filter sees an array and drops the name, so the list stays empty. Under the new lines the list contains `card: 2 split values`. With a split of 20, 12, 4, 4 the present filter is equally satisfied, whereas the new check adds 20 and 12, compares 32 with the width of 24 and reports `card: left 20 + right 12 exceed width 24`.

I could write more conditions into the existing lambda, but then the assertion would still print only a name, and the reader would have to open the atlas to find out which condition failed. A function that returns a description of the fault, or null when there is none, solves both problems. I call it `splitFault` and put it in the companion object next to the regexes. It takes a `Region` instead of a name, so it does not depend on the shipped atlas and can be tested with regions built in memory. The assertion joins the name and the fault into one string and sorts the result, because the order of `patches` is probably not stable and a sorted list is easier to compare between runs.

The limit needs care. Borders whose sum equals the width or height do not overlap, and a packer may well write them for an axis that has no stretch marker. Rejecting them could fail art that works, so only a sum strictly greater than the dimension is a fault. Zero borders are fine for the same reason. Negative values have to be checked before the sums, because a split of -4, 8, 4, 4 adds up to a harmless 4 on the horizontal axis and would otherwise pass. The count has to be checked before the array is destructured into four values, or the check itself would throw on a short split.

A missing split must remain a failure, so `splitFault` returns `no split` for it. No region that fails today starts passing. What changes for someone reading a failure is the text: the list has entries such as `card: no split` where it had bare names. The existing comment about `getValue` still holds, because the assertion on missing names continues to run first. The header comment says only that nine-patches need split data, which understates the new rule, so I bring it up to date.

The new test should pin down each fault with its exact text: no entry, two values, a negative border, too much width and too much height. It should also cover the accepted side with an ordinary split and with one that fills both dimensions exactly, since that second case would catch someone turning the comparison into greater-or-equal. Using a region that is not square makes sure width and height are not swapped.

One thing still has to be checked: whether every nine-patch in the shipped atlas satisfies the stricter rule. It probably does if a packer wrote the splits, since it derives them from the image. If one does not, the failure points to a real defect in the art, and the right fix is in the atlas, not in a looser check.

@@ -2,8 +2,8 @@
  * Parses the shipped atlas without loading its textures, indexes its regions by name and checks
  * that every name asked for is there. Names come from regex scans of every .kt file under
  * src/main/java and from the content, map, vehicle and traffic data loaded into their singletons.
- * Ambient types also need a rig and a path, nine-patches need split data, and sprites.json may
- * name only regions.
+ * Ambient types also need a rig and a path, nine-patches need four split values that fit their
+ * region, and sprites.json may name only regions.
  */
 package com.zalrezo
 
@@ -58,8 +58,25 @@
         assertEquals(emptyList<String>(), (wanted - regions.keys).sorted())
         assertEquals(emptyList<String>(), noPaths)
         // getValue cannot throw here for a missing name, because the assert above fails first.
-        assertEquals(emptyList<String>(), patches.filter { regions.getValue(it).findValue("split") == null })
+        assertEquals(emptyList<String>(), patches.mapNotNull { name -> splitFault(regions.getValue(name))?.let { "$name: $it" } }.sorted())
         assertEquals(emptyList<String>(), JsonReader().parse(FileHandle(File(dir, "atlas/sprites.json"))).map { it.name }.filter { it !in regions })
+    }
+
+    /** A split that no nine-patch can be cut from is a fault, just like a missing one. */
+    @Test fun aSplitMustHaveFourBordersThatFitTheRegion() {
+        assertEquals("no split", splitFault(TextureAtlas.TextureAtlasData.Region()))
+        assertEquals("2 split values", splitFault(splitRegion(24, 16, 8, 8)))
+        assertEquals("negative split value", splitFault(splitRegion(24, 16, -4, 8, 4, 4)))
+        assertEquals("left 20 + right 12 exceed width 24", splitFault(splitRegion(24, 16, 20, 12, 4, 4)))
+        assertEquals("top 10 + bottom 8 exceed height 16", splitFault(splitRegion(24, 16, 8, 8, 10, 8)))
+        assertEquals(null, splitFault(splitRegion(24, 16, 8, 8, 4, 4)))
+        // Borders that exactly fill the region do not overlap.
+        assertEquals(null, splitFault(splitRegion(24, 16, 0, 24, 10, 6)))
+    }
+
+    private fun splitRegion(w: Int, h: Int, vararg split: Int) = TextureAtlas.TextureAtlasData.Region().apply {
+        width = w; height = h
+        names = arrayOf("split"); values = arrayOf(split)
     }
 
     companion object {
@@ -67,5 +84,21 @@
         val CALL = Regex("""(\b(?:a|assets)\.icon|itemIcon|\bicon|\bregion|\bpatch|\bnp|\bcard|\bspr|\btop|\bbutton|\bfx)\(\s*"([a-z0-9_]+)"""")
         // Skins and UI art picked in expressions, e.g. if (sel) "card_sel" else "card".
         val SKIN = Regex(""""(card|tab|(?:btn|card|tab|ui|face)(?:_[a-z0-9]+)+)"(?!\s*\+)""")
+
+        /**
+         * Says what is wrong with the split of a nine-patch region, or returns null if it is usable.
+         * The values are the left, right, top and bottom borders in pixels.
+         */
+        fun splitFault(r: TextureAtlas.TextureAtlasData.Region): String? {
+            val split = r.findValue("split") ?: return "no split"
+            if (split.size != 4) return "${split.size} split values"
+            if (split.any { it < 0 }) return "negative split value"
+            val (left, right, top, bottom) = split
+            return when {
+                left + right > r.width -> "left $left + right $right exceed width ${r.width}"
+                top + bottom > r.height -> "top $top + bottom $bottom exceed height ${r.height}"
+                else -> null
+            }
+        }
     }
 }
